When the main screen is recreated from saved state, for example after a rotation, the app loses its place. The fragment manager restores whatever was showing, but the activity selects nothing. The toolbar title is not set, the back history is empty so Back closes the app at once, and the toolbar button treats the screen as devices and opens the drawer instead of going back from the monitor. After recreation the user should see the same screen with the same argument and title, and Back and the toolbar button should behave exactly as they did before.

Right now onCreate only calls selectFragment when savedInstanceState is null. On recreation it builds a fresh set of Fragments records, a fresh empty ViewHistory, and leaves loadedFragment null. onStart then sets fragment to devices as a fallback. Whatever the fragment manager restores into rlMainContent is an instance this activity has no record of. So the title never gets set and ToolbarListener compares against devices. onBackPressed also finds goBack returning false with an empty history and finishes the activity on the first press.

The navigation state that matters lives entirely in ViewHistory as position/argument pairs. The fix is to save that history in onSaveInstanceState and replay it in onCreate. I could try to match the restored fragment instance to a record instead. But onCreate creates new fragment instances for the records, and selectFragment only ever commits those. Re-selecting through selectFragment is simpler and puts the activity's own instance into the container. The replace transaction takes out the restored one. That commit happens in onCreate exactly as the existing first-launch selection does, with commitAllowingStateLoss.

There is one catch. Positions for deviceFeatures and monitor are not resource ids but ids from ViewIdGenerator.generateId(), and every Fragments constructor asks for a new one. The generator is probably a running counter, so the recreated activity's records most likely carry different ids than the saved ones. A raw replay would drop into the else branch of selectFragment and show devices. So I also save deviceFeatures.id and monitor.id. While restoring, any position equal to an old id is mapped to the new record's id. Menu resource ids cannot clash with these, and the mapping compares against the saved values explicitly.

The bundle gets the pairs flattened in key order into an int array. The keys in stack are contiguous from 0 to size-1, so walking 0..size-1 reads every entry. On restore, every pair except the last is put back with add. The last one goes through selectFragment, which sets fragment, loadedFragment, the argument bundle, currentArgument and the title, and adds that entry itself. Before replaying I clear the stack and null loadedFragment, so the first selectFragment always commits.

Edge cases: if the bundle has no history array, or it is empty, I select devices with argument 0. That gives a defined screen and title instead of relying on the onStart fallback. Missing id keys default to -1, which matches no stored position. The onStart fallback stays, but its comment claims the restored path never calls selectFragment, and that is no longer true, so I reword it. The onCreate comment about recreation changes for the same reason.

Example: the user goes devices → device features for vehicle 17 → monitor for 17. History is [menuDevices, 0], [dfId, 17], [monId, 17]. Suppose the old instance drew 3 and 4 for those ids. Today, after a rotation, the monitor fragment reappears with no title and onStart sets fragment to devices. A toolbar tap opens the drawer, and Back finishes the activity. With the change, the pairs [menuDevices, 0, 3, 17, 4, 17] are saved along with 3 and 4. The new activity re-adds devices and the new deviceFeatures id with 17, then selects its monitor with 17. The monitor record's title is "", so the title is set to that. The toolbar button now calls onBackPressed, which goes back to device features for 17.

Second example: a single entry [menuEvents, 0] from a notification launch is replayed as selectFragment(menuEvents, 0). That yields the events screen and its title with one history entry, so Back still finishes, as before. First launches are untouched because the savedInstanceState == null branch keeps its call.

A test should recreate the activity after the monitor is selected via deviceFeatures. It should assert that fragment is monitor and that the history size is three. A single back should then land on deviceFeatures with currentArgument 17. Another case should recreate with events selected and check the title.

@@ -116,14 +116,19 @@
         this.navigationView.setNavigationItemSelectedListener(this);
         this.dlMenuDrawer.setDrawerListener(this.toggle);
 
-        // On recreation from saved state no record is selected here, and onStart falls back to the
-        // devices record.
+        // On recreation from saved state the saved history is replayed, so the shown screen, its
+        // title and back navigation survive; with no saved history devices is shown.
         if (savedInstanceState == null)
         {
             // A launch from a notification opens the events screen, otherwise devices, both with
             // argument 0.
             selectFragment(this.getIntent().getBooleanExtra("isNotificationStart", false) ? R.id.menuEvents: R.id.menuDevices, 0);
         }
+        else
+        {
+            this.viewHistory.restore(savedInstanceState.getIntArray("viewHistory"),
+                    savedInstanceState.getInt("deviceFeaturesId", -1), savedInstanceState.getInt("monitorId", -1));
+        }
 
         this.addShortcut(this);
 
@@ -137,8 +142,8 @@
     {
         super.onStart();
 
-        // Covers the restored-state path, where selectFragment was not called, so ToolbarListener
-        // always has a record to compare.
+        // selectFragment normally sets it in onCreate; this fallback keeps ToolbarListener from
+        // ever comparing against null.
         if (this.fragment == null)
             this.fragment = devices;
 
@@ -195,6 +200,16 @@
         {
             App.e(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The history and the generated ids it may hold, so onCreate can rebuild the navigation.
+        outState.putIntArray("viewHistory", this.viewHistory.save());
+        outState.putInt("deviceFeaturesId", this.deviceFeatures.id);
+        outState.putInt("monitorId", this.monitor.id);
     }
 
     @Override
@@ -397,6 +412,48 @@
         {
             // Example: with entries at keys 0 and 1, the new entry goes to key 2.
             this.stack.put(this.stack.size(), new Integer[]{position, argument});
+        }
+
+        // Flattens the entries in key order into position, argument pairs for saved state.
+        int[] save()
+        {
+            int[] pairs = new int[this.stack.size() * 2];
+
+            for (int i = 0; i < this.stack.size(); i++)
+            {
+                pairs[i * 2] = this.stack.get(i)[0];
+                pairs[i * 2 + 1] = this.stack.get(i)[1];
+            }
+
+            return pairs;
+        }
+
+        // Refills the entries from saved pairs and selects the last one. Generated ids of the
+        // previous instance are mapped to the ids of this instance's records.
+        void restore(int[] pairs, int oldDeviceFeaturesId, int oldMonitorId)
+        {
+            this.stack.clear();
+            Main.this.loadedFragment = null;
+            int count = pairs == null ? 0: pairs.length / 2;
+
+            if (count == 0)
+                Main.this.selectFragment(R.id.menuDevices, 0);
+
+            for (int i = 0; i < count; i++)
+            {
+                int position = pairs[i * 2];
+
+                if (position == oldDeviceFeaturesId)
+                    position = Main.this.deviceFeatures.id;
+                else if (position == oldMonitorId)
+                    position = Main.this.monitor.id;
+
+                // selectFragment adds the last entry itself when it shows it.
+                if (i < count - 1)
+                    this.add(position, pairs[i * 2 + 1]);
+                else
+                    Main.this.selectFragment(position, pairs[i * 2 + 1]);
+            }
         }
 
         boolean goBack()
